Pull-to-refresh on the service order list leaves paging and the empty state out of step with what it loaded. Once "no more data" has been set, a later refresh never clears it. If a refresh returns a total larger than what is held, the user still cannot load further pages. A failed refresh, or one that returns no page, also never updates the no-data view. After every refresh outcome, load-more should be open exactly when more orders remain, and the no-data view should show exactly when no orders are held.

Today the refresh callback's successData does three things when a page comes back. It replaces fragment.orders with the page's list when the list is non-null. It compares page.getTotal() with the number of orders now held. It then toggles tv_no_data on whether orders is empty. The total comparison only ever pushes one way. When total equals the held count it sets fragment.noMoreData to true and calls refreshLayout.setNoMoreData(true). When they differ it does nothing, so whatever state an earlier refresh or load-more left behind carries over.

That is the gap. A refresh restarts the list from its first page. Suppose an earlier refresh saw a total of 8 with 8 orders held and closed load-more, and the server now holds 20. The next refresh replaces the list with its first page, but noMoreData stays true and the refresh layout stays in no-more-data mode. The fragment's load-more handling probably consults noMoreData, so the remaining orders cannot be reached until the fragment is rebuilt. The callback is created by FragmentServiceOrder for the "/main/orderManager/qurOrders" request, so every pull-to-refresh goes through this path.

The empty state has a similar hole. The no-data check sits inside the page != null branch, and failureData only toasts the message and calls finishLoad. When a refresh fails, or DataHandler.getPageList yields no page, tv_no_data keeps whatever visibility it had. That is usually harmless. But on a first refresh that fails with nothing loaded, the list stays blank with no empty-state view, depending on how the view starts out.

For paging, I decide the state afresh from the total on every successful page. I compute one boolean from page.getTotal().equals(fragment.orders.size()), assign it to fragment.noMoreData, and pass it to refreshLayout.setNoMoreData. I keep the existing equals comparison rather than switching to a numeric greater-than. It is the condition the code already trusts, and it does not assume anything about the boxed type getTotal returns. The refresh layout's setNoMoreData is already called with a boolean, so calling it with false to reopen paging uses the same call.

For the empty state, I move the visibility toggle into a small private static helper that takes the fragment. successData calls it after the page branch, so it runs whether or not a page arrived. failureData calls it between the toast and finishLoad. The helper does exactly what the inline block did: VISIBLE when orders.size() is 0, GONE otherwise. Keeping it in one place means success and failure cannot drift apart. Making it static and taking the fragment fits how the methods already work through a local fragment variable.

Some cases still need thought. When the page is non-null but its list is null, orders keep their previous contents. The total is then compared against that old count, as before, and the empty view follows the old contents. A failed refresh never touches paging, because there is no total to judge by, so load-more keeps its previous state. With a missing page and previously loaded orders, the view is hidden as it already was. Only the empty-with-nothing-loaded case changes visibly, now showing the no-data view. finishLoad still runs last in both paths, and the toast text on failure is unchanged. The comment describing the 8-versus-20 example has to change, since a total of 20 now actively reopens paging instead of merely leaving it alone.

Two examples. First, noMoreData is already true and a refresh returns total 20 with 10 orders. The current lines fill orders with the 10 and leave noMoreData true and the layout closed. The new lines set noMoreData to false and call setNoMoreData(false), so load-more works again. Second, a first refresh fails with orders empty. The current lines toast and finish, leaving tv_no_data untouched. The new lines toast, set tv_no_data to VISIBLE, and finish.

A test should pin down the reopening. Start with noMoreData true, deliver a page whose total exceeds its list size, and check that both the flag and the layout's no-more-data state become false. A page whose total equals its list size should still close paging. Delivering a failure, and separately a result with no page, while orders is empty should make tv_no_data visible. Doing the same with orders non-empty should leave it gone.

@@ -33,26 +33,17 @@
                 fragment.orders.addAll(list);
                 fragment.orderAdapter.notifyDataSetChanged();
             }
-            // For example, a total of 8 with 8 orders now held sets noMoreData and turns off
-            // load-more on the refresh layout, while a total of 20 leaves paging open.
-            if (page.getTotal().equals(fragment.orders.size()))
-            {
-                fragment.noMoreData = true;
-                fragment.refreshLayout.setNoMoreData(true);
-            }
-            
-            View noDataView = fragment.tv_no_data;
-            // This check uses the orders after the replace, so an empty page shows the no-data
-            // view.
-            if (fragment.orders.size() == 0)
-            {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                noDataView.setVisibility(View.GONE);
-            }
+            // A refresh restarts paging, so the no-more-data state is decided afresh from the
+            // total: a total of 8 with 8 orders now held turns off load-more on the refresh
+            // layout, while a total of 20 turns it back on even if an earlier refresh or load
+            // had turned it off.
+            boolean noMore = page.getTotal().equals(fragment.orders.size());
+            fragment.noMoreData = noMore;
+            fragment.refreshLayout.setNoMoreData(noMore);
         }
+        // The empty state follows the orders held after the refresh, so an empty page shows
+        // the no-data view, and so does a missing page when nothing was loaded before.
+        updateNoDataView(fragment);
         fragment.finishLoad();
     }
     @Override
@@ -60,6 +51,8 @@
     {
         FragmentServiceOrder fragment = this.fragment;
         fragment.toast(result.getMessage());
+        // A failed refresh keeps the orders it had; the no-data view still has to match them.
+        updateNoDataView(fragment);
         fragment.finishLoad();
     }
     @Override
@@ -67,4 +60,21 @@
     {
         CallBackUtils.clearCallBack(this);
     }
+
+    /**
+     * Shows the no-data view when no orders are held and hides it otherwise, so the empty
+     * state matches the list after every refresh outcome.
+     */
+    private static void updateNoDataView(FragmentServiceOrder fragment)
+    {
+        View noDataView = fragment.tv_no_data;
+        if (fragment.orders.size() == 0)
+        {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
 }
